The tree report and plan board tests use a single branch: one building in one project, and one task in one department. With no sibling to confuse it with, a row hung under the wrong parent goes unnoticed. The opening statistics test also says the project stands under its company but never checks it. Give both views enough siblings to tell right from wrong placement. Check that every building, project and task sits under its own parent up to the top, and that projects count the rooms of all their buildings. Keep every existing check.

Both tests are about nesting. The opening statistics report is a grid whose rows carry an id_field and a parent_id_field, and the all-element view of the plan board lists tasks under departments. What can go wrong in such views is mostly placement: a row that exists, with the right numbers, but hangs in the wrong spot. A fixture with one child per parent is nearly blind to that.

Take the grid first. The present lines insert one project, one building and one room, look up WDR7一栋 and WDR7开盘苑 by name, and compare the building's parent_id_field with the project's id_field. That is a good check, but only of one link. The comment above the test promises a second link, the project under its company, and no assertion reads the project's parent at all.

A concrete case: suppose the grid gives WDR7开盘苑 a parent_id_field that names no row in the answer. A tree drawn from that would have a dangling project. Today the building still points at the project, its leaf_field is still true, and the joined string is still "1 1 3", so the test passes. If I follow the parents upwards from the project instead, I get a path of one name where two are expected, and the failure prints that path.

The count has a similar gap. The string "1 1 3" says the building has 1, the project has 1 and the building's level is 3. With a single room, a project that sums its buildings, one that copies its first building and one that copies its last all give 1. I want buildings with different numbers of rooms below one project, so those three behaviours separate.

So the fixture grows to two projects. WDR7开盘苑 keeps WDR7一栋 with its one room and gains WDR7二栋 with two; a new WDR7开盘里 gets WDR7三栋 with one. The expected tpfNums are then 1, 2 and 1 for the buildings, and 3 and 1 for the projects. A project that copies a building would show 1 or 2 where 3 is due. Reading tpfNums as a number of rooms is my inference from the present values and the inserted row, so this is the first thing to confirm when the test runs against the application.

For the levels, the present test fixes a building at 3. A project should therefore be at 2, with the company at the top, and I assert that for the projects along with leaf_field not being true. I read leaf_field on projects with optBoolean, because a grid that simply leaves the flag out for a non-leaf is acceptable here, while one that marks a project as a leaf would hide its buildings.

To follow parents I need the rows by id_field as well as by name. The existing loop already visits each row, so it can fill a second map in the same pass. The rule for a row's name, buildingName when there is one and company otherwise, is needed both there and when printing a path, so it moves into one small method and keeps its behaviour, including that a later row of the same name replaces an earlier one.

Walking upwards in a test has one trap: if the answer contained a cycle, the walk would never end and the build would hang instead of failing. No legitimate path can hold more names than there are rows, so I assert that bound on each step. The walk stops at the first parent id that has no row, which covers a top row whose parent is blank or absent.

I do not want to write the company's name into the test. The inserted rows only give _DefaultCompanyOId, and the display name belongs to the base data. It is enough that each project's path has exactly two names, each building's path has three, the last two being its project and itself, and that the two projects share the same top. Those conditions say what the comment says without tying the test to a label that may change. The direct comparison of id_field and parent_id_field stays too, now for every building.

The plan board has the same blindness in another form. The all-element check is a regular expression that wants the cell WDR7工程部, then somewhere a table, then somewhere the cell WDR7桩基. The dots cross everything in between, so it checks order and not belonging. Imagine a page where WDR7工程部 has an empty table and a second department follows whose table holds WDR7桩基: the expression still matches.

With a second department, WDR7设计部, and a task WDR7图纸 assigned to it, I can ask a sharper question: which of the two department cells is the nearest one before the task's cell? On that wrong page the answer for WDR7桩基 is WDR7设计部 while the test expects WDR7工程部, so it fails. On a correct page each task answers its own department, whichever department the board lists first. The old expression remains for both pairs, since it also demands the table.

I considered tightening the regular expression so that no other department may occur between the two cells. That needs a lookahead repeated over every character of a whole page, and Java's matcher can exhaust the stack on such repeated groups when the input is long. Searching backwards with lastIndexOf is shorter, safe on any page size and easier to read in a failure. A task that is missing altogether gets its own assertion, so it cannot pass as a placement question.

In the fishbone view both tasks are now read. WDR7图纸 gets February to April 2074, against January to March for WDR7桩基, so a view that repeats the first task's dates or department on the second is caught. Both lie in the future, so 未开始 should hold for each. I fetch both pages before the checks so one loop can cover a task in both views; the requests and their order stay as they are.

The remaining risk is in the shared test data. The new rows use the same prefix and the same columns as the ones beside them, and other tests probably do not count all departments or projects, but that still has to be checked in a full run. The comments above both tests have to follow, since they speak of one building and of a plan of one task. The conditions sent to the report do not change: the new rooms open on the same July 2046 day as the first, inside the period it already asks for.

@@ -3,6 +3,7 @@
 import static org.evlaren.web.ExcelTransferTest.match;
 import static org.evlaren.web.QueryReportTemplatesTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,8 @@
 
 	/**
 	 * 开盘统计 (a jq-grid report of a tree of companies, projects and buildings) opened from its menu leaf: with the
-	 * grid parameters its page gives, the grid answers the building of a project of its own under its project, and the
-	 * project under its company.
+	 * grid parameters its page gives, the grid answers the buildings of two projects of its own each under its own
+	 * project, and both projects under their company; a project counts the rooms of all its buildings.
 	 */
 	@Test
 	public void openingStatisticsShownAsATree() throws Throwable {
@@ -71,6 +72,15 @@
 		sql("INSERT INTO TBUILDING (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FPROJECT) VALUES ('WDR7OB', 3, '_DefaultCompanyOId', 'WDR7OB', 'WDR7一栋', 'WDR7OP')");
 		sql("INSERT INTO TROOM (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FPROJECT, FBUILDING, FBUILDAREA, FAMOUNT, FOPENINGDATE) VALUES"
 				+ " ('WDR7OR1', 3, '_DefaultCompanyOId', 'WDR7O-1', '1', 'WDR7OP', 'WDR7OB', 100, 1000000, '2046-07-10')");
+		sql("INSERT INTO TPROJECT (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME) VALUES ('WDR7OQ', 3, '_DefaultCompanyOId', 'WDR7OQ', 'WDR7开盘里')");
+		String[][] siblings = { { "WDR7OC", "WDR7二栋", "WDR7OP", "2" }, { "WDR7OD", "WDR7三栋", "WDR7OQ", "1" } };
+		for (String[] s : siblings) {
+			sql("INSERT INTO TBUILDING (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FPROJECT) VALUES ('" + s[0] + "', 3, '_DefaultCompanyOId', '" + s[0] + "', '" + s[1] + "', '" + s[2] + "')");
+			for (int i = 1; i <= Integer.parseInt(s[3]); i++) {
+				sql("INSERT INTO TROOM (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FPROJECT, FBUILDING, FBUILDAREA, FAMOUNT, FOPENINGDATE) VALUES"
+						+ " ('" + s[0] + i + "', 3, '_DefaultCompanyOId', '" + s[0] + "-" + i + "', '" + i + "', '" + s[2] + "', '" + s[0] + "', 100, 1000000, '2046-07-10')");
+			}
+		}
 		Response menu = WebSupport.get(client, "/activity?activityCode=VirtualMain&nodeCode=MENU_OpeningStatisReport%24OpeningStatisReport");
 		String url = java.net.URLDecoder.decode(menu.location.substring(menu.location.indexOf("url=") + 4), "UTF-8").replace("%26", "&");
 		Response page = WebSupport.get(client, "/" + url);
@@ -80,22 +90,39 @@
 		Response data = report("getJqGridData", "isAjaxEvent", "true");
 		assertTrue(data.body, data.body.trim().startsWith("{\"") && data.body.contains("\"rows\""));
 		Map<String, JSONObject> byName = new LinkedHashMap<String, JSONObject>();
+		Map<String, JSONObject> byId = new LinkedHashMap<String, JSONObject>();
 		JSONArray rows = JSONObject.fromObject(data.body).getJSONArray("rows");
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject row = rows.getJSONObject(i);
-			byName.put(row.optString("buildingName").isEmpty() ? row.optString("company") : row.optString("buildingName"), row);
-		}
-		JSONObject building = byName.get("WDR7一栋"), project = byName.get("WDR7开盘苑");
-		assertNotNull(byName.keySet().toString(), building);
-		assertEquals(Boolean.TRUE, building.get("leaf_field"));
-		assertEquals(project.getString("id_field"), building.getString("parent_id_field"));
-		assertEquals("1 1 3", building.get("tpfNums") + " " + project.get("tpfNums") + " " + building.get("level_field"));
+			byName.put(rowName(row), row);
+			byId.put(row.optString("id_field"), row);
+		}
+		String[][] projects = { { "WDR7开盘苑", "3" }, { "WDR7开盘里", "1" } };
+		for (String[] p : projects) {
+			JSONObject project = byName.get(p[0]);
+			assertNotNull(p[0] + ": " + byName.keySet(), project);
+			assertFalse(project.toString(), project.optBoolean("leaf_field"));
+			assertEquals(p[0], p[1] + " 2", project.get("tpfNums") + " " + project.get("level_field"));
+			assertEquals(path(byId, project).toString(), 2, path(byId, project).size());
+		}
+		assertEquals(path(byId, byName.get("WDR7开盘苑")).get(0), path(byId, byName.get("WDR7开盘里")).get(0));
+		String[][] buildings = { { "WDR7一栋", "WDR7开盘苑", "1" }, { "WDR7二栋", "WDR7开盘苑", "2" }, { "WDR7三栋", "WDR7开盘里", "1" } };
+		for (String[] b : buildings) {
+			JSONObject building = byName.get(b[0]);
+			assertNotNull(b[0] + ": " + byName.keySet(), building);
+			assertEquals(b[0], Boolean.TRUE, building.get("leaf_field"));
+			assertEquals(b[0], byName.get(b[1]).getString("id_field"), building.getString("parent_id_field"));
+			assertEquals(b[0], b[2] + " 3", building.get("tpfNums") + " " + building.get("level_field"));
+			List<String> path = path(byId, building);
+			assertEquals(path.toString(), 3, path.size());
+			assertEquals(java.util.Arrays.asList(b[1], b[0]), path.subList(1, 3));
+		}
 	}
 
 	/**
-	 * The plan board (RIMPlanBoard) of a project of its own with a released plan of one task: the fishbone view
-	 * (yugutu, getfishboneDiagram) lists the task with its project, dates and state; the all-element view (quanyaosu,
-	 * getAllElements) lists the task under its responsible department.
+	 * The plan board (RIMPlanBoard) of a project of its own with a released plan of two tasks of two departments: the
+	 * fishbone view (yugutu, getfishboneDiagram) lists each task with its project, department, dates and state; the
+	 * all-element view (quanyaosu, getAllElements) lists each task under its own responsible department.
 	 */
 	@Test
 	public void planBoardListsItsNodes() throws Throwable {
@@ -105,13 +132,20 @@
 		sql("INSERT INTO TPROJECTPLAN (FOID, FCODE, FNAME, FPROJECT, FSTATUS, FCOMPANYOID) VALUES ('WDR7PP', 'WDR7PP', 'WDR7总体计划', 'WDR7PRJ', " + c + ")");
 		sql("INSERT INTO TPROJECTPLANLINE (FOID, FNAME, FPARENT, FCONTROLLEVEL, FISMILESTONE, FWHETHERTEMPLATE, FRESPONSEDEPART, FPLANBEGINDATE, FPLANENDDATE,"
 				+ " FSTRUID, FSTATUS, FCOMPANYOID) VALUES ('WDR7PPL', 'WDR7桩基', 'WDR7PP', 1, 0, 0, 'WDR7DEP', DATE '2074-01-01', DATE '2074-03-31', '0001', " + c + ")");
+		sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FTYPE, FSTRUID, FLEAF, FSTATUS, FCOMPANYOID) VALUES ('WDR7DE2', 'WDR7DE2', 'WDR7设计部', 2, 'WDR7DE2', 1, " + c + ")");
+		sql("INSERT INTO TPROJECTPLANLINE (FOID, FNAME, FPARENT, FCONTROLLEVEL, FISMILESTONE, FWHETHERTEMPLATE, FRESPONSEDEPART, FPLANBEGINDATE, FPLANENDDATE,"
+				+ " FSTRUID, FSTATUS, FCOMPANYOID) VALUES ('WDR7PP2', 'WDR7图纸', 'WDR7PP', 1, 0, 0, 'WDR7DE2', DATE '2074-02-01', DATE '2074-04-30', '0002', " + c + ")");
 		String keep = "&activitycode=RIMPlanBoard&nodeCode=MENU_RIMPlanBoard%24RIMPlanBoard&virtual=true";
 		WebSupport.get(client, "/RIMPlanBoard.action?operation=initial" + keep);
 		String fishbone = WebSupport.get(client, "/RIMPlanBoard.action?operation=yugutu&oid=WDR7PRJ" + keep).toString();
-		List<String> task = cells(fishbone, "WDR7桩基");
-		assertTrue(fishbone, task.containsAll(java.util.Arrays.asList("WDR7花园", "WDR7工程部", "2074-01-01 00:00:00", "2074-03-31 00:00:00", "未开始")));
 		String all = WebSupport.get(client, "/RIMPlanBoard.action?operation=quanyaosu&oid=WDR7PRJ" + keep).toString();
-		assertTrue(all, cells(all, "WDR7工程部").contains("WDR7花园") && all.matches("(?s).*<td>WDR7工程部</td>.*<table.*<td>WDR7桩基</td>.*"));
+		String[][] tasks = { { "WDR7桩基", "WDR7工程部", "2074-01-01 00:00:00", "2074-03-31 00:00:00" },
+				{ "WDR7图纸", "WDR7设计部", "2074-02-01 00:00:00", "2074-04-30 00:00:00" } };
+		for (String[] t : tasks) {
+			assertTrue(t[0] + ": " + fishbone, cells(fishbone, t[0]).containsAll(java.util.Arrays.asList("WDR7花园", t[1], t[2], t[3], "未开始")));
+			assertTrue(t[0] + ": " + all, cells(all, t[1]).contains("WDR7花园") && all.matches("(?s).*<td>" + t[1] + "</td>.*<table.*<td>" + t[0] + "</td>.*"));
+			assertEquals(t[0] + ": " + all, t[1], nearestBefore(all, t[0], "WDR7工程部", "WDR7设计部"));
+		}
 	}
 
 	/** The cells of the board's row that holds a cell of this text. */
@@ -121,6 +155,37 @@
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<td>([^<]*)</td>").matcher(row);
 		while (m.find()) {
 			l.add(m.group(1));
+		}
+		return l;
+	}
+
+	/** The one of these heads whose cell stands nearest before the first cell of this text, null when none does. */
+	static String nearestBefore(String page, String text, String... heads) {
+		int at = page.indexOf("<td>" + text + "</td>"), nearest = -1;
+		assertTrue(text + " is listed: " + page, at >= 0);
+		String found = null;
+		for (String head : heads) {
+			int i = page.lastIndexOf("<td>" + head + "</td>", at);
+			if (i > nearest) {
+				nearest = i;
+				found = head;
+			}
+		}
+		return found;
+	}
+
+	/** The name a row of 开盘统计 shows: its building, or its company or project. */
+	static String rowName(JSONObject row) {
+		return row.optString("buildingName").isEmpty() ? row.optString("company") : row.optString("buildingName");
+	}
+
+	/** The names from the top of the tree down to this row, following parent_id_field. */
+	static List<String> path(Map<String, JSONObject> byId, JSONObject row) {
+		List<String> l = new ArrayList<String>();
+		while (row != null) {
+			assertTrue("the parents run in a circle: " + l, l.size() < byId.size());
+			l.add(0, rowName(row));
+			row = byId.get(row.optString("parent_id_field"));
 		}
 		return l;
 	}
